The drag highlight on a settings row is handled in two separate places: one puts the background on when a drag starts, the other takes it off when the gesture ends. Each repeats the same holder cast and background call, so the two can drift apart and leave a row highlighted. Keep the on/off handling together in one place, with no change in behaviour.

The dragged row's look is a pair of operations that belong together. onSelectedChanged casts the holder to TVSettingContentsAdapter.ViewHolder and sets the bg_tv_config_selector drawable on its itemView; clearView does the same cast and sets the background of that itemView to null. Nothing connects the two except that they happen to touch the same property. If someone later marks the dragged row on another view, or with another property, they have to remember to undo it in the other method too, and a miss leaves a reused row still looking dragged.

I want one private method that takes the holder and a boolean saying whether the row is being dragged, and that owns the cast, the drawable lookup and the background call. A method taking the drawable itself is the other obvious shape, but then onSelectedChanged still has to reach through the holder's itemView to its context and resources just to build the argument, so half of the knowledge stays outside. With a boolean, both callbacks say only what happened, and what a drag looks like is decided in a single spot.

The cast stays, although itemView is also available on the base holder type. Dropping it would quietly let a foreign holder type through where a ClassCastException is thrown today, and this is meant to be a pure tidy-up. The remark about the cast's assumption moves along with it, while the remark in onSelectedChanged keeps explaining why the state check matters: the idle callback arrives with a null holder, which must not reach the background code. I also keep the order in clearView, with the super call first, then the background reset, then mAdapter.clearView(), so the adapter is still told last.

Take two calls. With a row holder and ACTION_STATE_DRAG, the present code sets the bg_tv_config_selector drawable on the row; afterwards the same check passes, the flag is true, and the same drawable is looked up through the same context and set. With a null holder and the idle state, the check fails both before and after, so nothing is cast and no background changes. When clearView runs for that row, the flag is false, the conditional yields null without touching the resources, and the background is cleared just as it is now.

A test should pin down the pair rather than the helper: after a drag selection the row's itemView has a non-null background, after clearView it has none, and the adapter's clearView is called once. A further case passing null with the idle state should complete without an exception. The signatures of both callbacks stay as they are, and callers construct the class with just the adapter, as TVSettingPlayContentsActivity does, so nothing outside has to follow.

@@ -85,11 +85,10 @@
         }
         super.onSelectedChanged(viewHolder, actionState);
         // Only the start of a drag changes the background. ItemTouchHelper also calls this with a
-        // null holder when the state returns to idle, and this check keeps the cast away from that
-        // null. The cast assumes every dragged holder is a TVSettingContentsAdapter.ViewHolder.
+        // null holder when the state returns to idle, and this check keeps that null away from
+        // setDragBackground.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            TVSettingContentsAdapter.ViewHolder settingViewHolder = (TVSettingContentsAdapter.ViewHolder)viewHolder;
-            settingViewHolder.itemView.setBackgroundDrawable(settingViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_tv_config_selector));
+            setDragBackground(viewHolder, true);
         }
     }
 
@@ -102,9 +101,19 @@
         // Runs when the gesture ends, on drop or cancel. The background is reset to null so a
         // reused row does not keep the drag look, and the adapter is then told the drag is over.
         super.clearView(recyclerView, viewHolder);
+        setDragBackground(viewHolder, false);
+        mAdapter.clearView();
+    }
+
+    /**
+     * Puts the drag background on the row when dragging is true and removes it when dragging is
+     * false. The holder must not be null. The cast assumes every dragged holder is a
+     * TVSettingContentsAdapter.ViewHolder.
+     */
+    private void setDragBackground(RecyclerView.ViewHolder viewHolder, boolean dragging) {
         TVSettingContentsAdapter.ViewHolder settingViewHolder = (TVSettingContentsAdapter.ViewHolder)viewHolder;
-        settingViewHolder.itemView.setBackgroundDrawable(null);
-        mAdapter.clearView();
-
+        settingViewHolder.itemView.setBackgroundDrawable(dragging
+                ? settingViewHolder.itemView.getContext().getResources().getDrawable(R.drawable.bg_tv_config_selector)
+                : null);
     }
 }
